The code in SignInActivity that picks and builds the starting fragment repeats itself. onCreate spells out the whole choice inline, tests the login state again in cases where it is already settled, and ends in an error branch that no state can reach. The country selection fragment is built the same way in two places, and so is the lookup of the current OAuth uni id. Please simplify this so that onCreate is easier to follow and each of these rules is stated once. Users must see no difference: the same fragments, order, log texts and failures.

The starting choice in onCreate is a when expression with five branches. It checks for SignUpAfterMigration params, then for !signedIn, then for signedIn together with shouldRecreateSignInUniFragmentAfterOauth, then for signedIn alone, and finally falls into an else that throws an IllegalStateException. The result goes into a local fragment, which is added with addToBackStack = false. The logic is correct, but it is longer than the decision it makes.

The excess comes from signedIn being a Boolean value that the second branch already settles. Once !signedIn has been tested and failed, signedIn is true for everything below it. The signedIn && prefix on the OAuth branch therefore adds nothing, the signedIn branch always matches when it is reached, and the throwing else can never run. A reader still has to work that out, and may look for the "Unknown state" that the message mentions.

There are two smaller repetitions around the same decision. SelectCountryFragment with Params(false) is created once as the first selection step below a recreated sign-in fragment, and once as the normal starting fragment. If one of them changed its params and the other did not, the country step would behave differently depending on how the user arrived. In the same way, App.oauthManager.currentOauthUniId!! stands in both onCreate and onNewIntent, but only the onCreate copy explains when it throws.

I move the when into a private createStartFragment that takes signedIn and returns an MbFragment. onCreate then only adds what that function returns, still without a back-stack entry. I pass signedIn in rather than reading App.session.isLoggedIn again, because a second read could in principle disagree with the value onCreate already holds. The placement also stays as it is: fragmentLayoutId is assigned before the function is called, which matters because the OAuth branch adds selection steps while the starting fragment is still being created.

Inside createStartFragment the order of the tests must not move. Migration params come first, so they win even for a signed-in user, and the signed-out case comes second. The OAuth test then needs only the intent check, and the country selection becomes the else. I considered keeping the throwing branch as a safeguard, but with a Boolean there is no third state for it to guard against, and an else that does the real work lets the compiler see that the when is exhaustive.

Take a signed-in user whose intent asks for no OAuth recreation and carries no migration params. Today the first three conditions are false, the bare signedIn matches, the log reads "Signed in: true -> Show select country." and a SelectCountryFragment with Params(false) comes back. With the new function the first three conditions are false as well, the else is taken, and both the log text and the fragment are the same. For a signed-out user both forms stop at !signedIn, log "Signed in: false -> Show auth overview." and create an AuthOverviewFragment without params.

For the OAuth id I add requireOauthUniId, which holds the !! and the explanation of when it throws. I also thought of letting recreateSignInUniFragment read the id itself and dropping its parameter. That does not fit well, because the onCreate route logs the id before recreation starts while the onNewIntent route logs nothing. I would have to read the id twice or change what one of the routes logs, so the parameter stays.

The failure case deserves a closer look. If currentOauthUniId is null, today the !! throws before the log line in onCreate, and before any selection step is added on either route. In the new code the onCreate route still resolves the id into a local before logging. In onNewIntent the call to requireOauthUniId is an argument of recreateSignInUniFragment, so it is evaluated before that function's body runs. With a null id, neither route leaves a SelectCountryFragment behind before it fails. With an id such as "abc", both routes still pass "abc" on to SignInUniFragment.Params.UniOAuth.

One comment has to change along with this. recreateSignInUniFragment says that each caller adds the returned fragment, but createStartFragment will only hand it on to onCreate. I reword the comment so that it says the fragment is to be added on top of the steps once it has been returned. Outside callers are unaffected: Oauth2RedirectActivity refers to the activity's class, and SmsPinFragment starts it with a plain Intent. Neither depends on the private functions, and the class name and its Params stay as they are.

A test should pin down the choice rather than the helpers. It should cover migration params with a signed-in user, a signed-out user, an OAuth return and a plain signed-in start, and check which fragment ends up on top in each case. For the OAuth return it should also check that the country, federal state and uni steps lie beneath the sign-in fragment in that order, both from onCreate and from onNewIntent. A case with no current OAuth id should check that the failure happens before any step is added. Such tests probably need a way to replace the App singletons, which still has to be checked.

@@ -85,6 +85,12 @@
         return fragment
     }
 
+    private fun createSelectCountryFragment(): SelectCountryFragment =
+        createFragment(SelectCountryFragment.Params(false))
+
+    // The !! throws if an intent asks for recreation but no OAuth uni id is current.
+    private fun requireOauthUniId(): String = App.oauthManager.currentOauthUniId!!
+
     private fun recreateSignInUniFragment(uniId: String): SignInUniFragment {
         runRealm {
             // The !! throws if no UniDescriptor is stored for uniId; the descriptor's country and
@@ -92,7 +98,7 @@
             val uniDescriptor = this.where(UniDescriptor::class.java).equalTo("uniId", uniId).findFirst()!!
 
             // Rebuild the uni selection steps below the recreated sign in fragment
-            addFragment(createFragment<SelectCountryFragment>(SelectCountryFragment.Params(false)))
+            addFragment(createSelectCountryFragment())
             // Steps are added in the order a user passes through selection: country, then federal
             // state, then uni.
             addFragment(createFragment<SelectFederalStateFragment>(SelectFederalStateFragment.Params(uniDescriptor.country)))
@@ -105,9 +111,31 @@
                 )
             )
         }
-        // The sign-in fragment is only returned, not added; each caller adds it on top of the
-        // steps above.
+        // The sign-in fragment is only returned, not added; it still has to be added on top of
+        // the steps above.
         return createFragment(SignInUniFragment.Params.UniOAuth(uniId))
+    }
+
+    // Cases are tested top to bottom: migration params win even when signed in, then signed out,
+    // then an OAuth return, then uni selection.
+    private fun createStartFragment(signedIn: Boolean): MbFragment = when {
+        getMbParams(Params::class.java) is Params.SignUpAfterMigration -> {
+            MbLog.info("Create new account after migration")
+            createFragment<AuthOverviewFragment>(AuthOverviewFragment.Params.SignUpAfterMigration)
+        }
+        !signedIn -> {
+            MbLog.info("Signed in: $signedIn -> Show auth overview.")
+            createFragment<AuthOverviewFragment>()
+        }
+        intent.shouldRecreateSignInUniFragmentAfterOauth() -> {
+            val recreatedOauthUniId = requireOauthUniId()
+            MbLog.info("Signed in: $signedIn -> Recreating SignInUniFragment. UniId: $recreatedOauthUniId")
+            recreateSignInUniFragment(recreatedOauthUniId)
+        }
+        else -> {
+            MbLog.info("Signed in: $signedIn -> Show select country.")
+            createSelectCountryFragment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,33 +164,8 @@
         // added.
         fragmentLayoutId = binding.frameLayout.id
 
-        // Cases are tested top to bottom: migration params win even when signed in, then signed
-        // out, then an OAuth return, then uni selection.
-        val fragment: MbFragment = when {
-            getMbParams(Params::class.java) is Params.SignUpAfterMigration -> {
-                MbLog.info("Create new account after migration")
-                createFragment<AuthOverviewFragment>(AuthOverviewFragment.Params.SignUpAfterMigration)
-            }
-            !signedIn -> {
-                MbLog.info("Signed in: $signedIn -> Show auth overview.")
-                createFragment<AuthOverviewFragment>()
-            }
-            signedIn && intent.shouldRecreateSignInUniFragmentAfterOauth() -> {
-                // The !! throws if the intent asks for recreation but no OAuth uni id is current.
-                val recreatedOauthUniId = App.oauthManager.currentOauthUniId!!
-                MbLog.info("Signed in: $signedIn -> Recreating SignInUniFragment. UniId: $recreatedOauthUniId")
-                recreateSignInUniFragment(recreatedOauthUniId)
-            }
-            signedIn -> {
-                MbLog.info("Signed in: $signedIn -> Show select country.")
-                createFragment<SelectCountryFragment>(SelectCountryFragment.Params(false))
-            }
-            else -> {
-                throw IllegalStateException("Unknown state of the SignInActivity")
-            }
-        }
         // The starting fragment is added without a back-stack entry.
-        addFragment(fragment, addToBackStack = false)
+        addFragment(createStartFragment(signedIn), addToBackStack = false)
 
         // First start: prefetch the uni descriptors
         if (savedInstanceState == null) {
@@ -237,9 +240,8 @@
         // Stored first so that getIntent below, and any later read, sees the new intent.
         setIntent(intent)
         if (getIntent().shouldRecreateSignInUniFragmentAfterOauthOnNewIntent(supportFragmentManager)) {
-            val recreatedOauthUniId = App.oauthManager.currentOauthUniId!!
             // Added on top of the selection steps that recreateSignInUniFragment has just pushed.
-            addFragment(recreateSignInUniFragment(recreatedOauthUniId), addToBackStack = false)
+            addFragment(recreateSignInUniFragment(requireOauthUniId()), addToBackStack = false)
         }
         super.onNewIntent(intent)
     }
